Nurse-log paging always asks the server for one more page after the last real one. Today load-more is switched off only when a page comes back empty. A final page that holds fewer rows than were asked for still leaves load-more on. The next scroll then sends a request that can only return nothing.

The callback should be able to take the page size the fragment requests with. A page shorter than that size should count as the last one. Callers that give no page size should behave exactly as they do now.

In `onSucceed`, a 200 response is handled in two steps. It first decides, from `nurseLogMessageModel != null && nurseLogMessageModel.getMessageList().size() > 0`, whether to append rows and show the list. If that is false and `iPageNum` is 1, it shows the no-data text instead. After both finish calls it repeats the same condition to choose between two branches. Both branches call `setEnableRefresh(true)`. They differ only in whether `setEnableLoadMore` gets `true` or `false`. So "has more" is treated as the same thing as "this page had rows".

That is where paging wastes a request. Suppose the server returns pages of 10 and the last page has 4 rows. The condition is true, so load-more stays on. When the user scrolls to the end, the fragment asks for the next page and gets an empty list. Only then does the else branch turn load-more off. The user sees an extra loading spinner, and the server answers one pointless request per list. The callback cannot do better today because it has no idea how many rows a full page holds.

The fragment builds the callback as `new NurseLogMessageFragmentCallback(this, this)`. That call must keep compiling and keep its behaviour. I therefore leave the two-argument constructor in place and have it delegate to a new three-argument constructor with a page size of 0. I also add a `pageSize` field. A value of zero or less means "unknown". In that case the old rule applies unchanged: only an empty page ends paging. The fragment can then switch to passing its real page size when it is ready. It probably already has that number for building the request, but that still has to be checked.

I considered reading a page size from the fragment directly, since the callback already reaches into `iPageNum` and the views. But I would be relying on a field I have no evidence exists. It would also tie the rule to the fragment's naming. A constructor argument keeps the rule inside this callback, and an existing caller only opts in when it is ready.

To avoid a third copy of the null-and-size test, I compute `rowCount` once, right after `result.getData()`. It is the list size when the model is non-null and 0 otherwise. The first `if` becomes `rowCount > 0`, which is exactly equivalent. If `getMessageList()` itself returned null, it still throws inside the try, just as before, so the catch-and-log path is unchanged. The load-more decision moves into a small private `hasMorePages(rowCount)`. It returns false for an empty page. Otherwise it returns true when `pageSize <= 0` or when `rowCount >= pageSize`. I use `>=` rather than `==` so that a server returning more rows than asked for does not end paging early.

The two-branch block at the end then collapses. It becomes one `setEnableRefresh(true)` followed by `setEnableLoadMore(hasMorePages(rowCount))`. The call order matches both old branches, so nothing observable changes in the empty and full cases. The old comments there need mending. One said that an empty page turns off load-more. Another said load-more stays off until a later page "with rows" turns it back on. With a known size, a short page with rows now also turns it off. Only a page that may have a successor, such as a full refresh result, turns it back on. The file's header comment promises that load-more "stays enabled only when the page had rows". That needs the same qualification.

Two worked examples with `pageSize` 10. A page of 4 rows on page 3 today appends the rows, shows the list and leaves load-more enabled. With the new lines it appends the rows, shows the list, keeps refresh on and disables load-more at once. A page of 10 rows gives load-more enabled under both versions. Both examples with `pageSize` 0, which is what the existing two-argument call produces: 4 rows gives load-more enabled, and an empty page gives it disabled. That is identical to today.

The edge cases mostly concern what does not change. A short first page with rows still shows the list rather than the no-data text, because the display decision still uses `rowCount > 0` and not the new rule. An empty first page still shows the no-data text. Error codes never reach the new logic: the non-200 branch only finishes the indicators, goes back to login on an expired session, and toasts, and load-more keeps whatever state it had. Cached results go through the same path as network ones, as before. A negative page size passed by mistake is treated like zero rather than disabling paging.

A test should pin down `hasMorePages` across its boundaries. With `pageSize` 10, counts of 0, 9, 10 and 11 should give false, false, true and true. With `pageSize` 0, counts of 0 and 1 should give false and true. At the callback level, a 200 response with fewer rows than the page size should leave the list visible and call `setEnableLoadMore(false)`. The same response through the two-argument constructor should call `setEnableLoadMore(true)`, exactly as now.

@@ -2,7 +2,9 @@
  * Handles nurse-log page responses for NurseLogMessageFragment. A non-empty page is appended to
  * the adapter and the list is shown. An empty first page shows the no-data text, while an empty
  * later page keeps the rows already loaded. On any response code both refresh and load-more
- * indicators are finished, and after code 200 load-more stays enabled only when the page had rows.
+ * indicators are finished, and after code 200 load-more stays enabled only when the page had rows
+ * and, if the caller gave a page size, held at least that many rows. A shorter page is treated as
+ * the last one, so no request is made for a page that can only come back empty.
  */
 package com.belriria.keeperclient.ui.fragment;
 
@@ -26,9 +28,20 @@
      */
     final NurseLogMessageFragment fragment;
 
+    /**
+     * Number of rows the fragment asks for per page. A page with fewer rows is taken as the last
+     * one. Zero or less means the size is unknown, and only an empty page ends paging.
+     */
+    final int pageSize;
+
     NurseLogMessageFragmentCallback(NurseLogMessageFragment fragment, OnHttpListener listener) {
+        this(fragment, listener, 0);
+    }
+
+    NurseLogMessageFragmentCallback(NurseLogMessageFragment fragment, OnHttpListener listener, int pageSize) {
         super(listener);
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -36,9 +49,10 @@
         try {
             if (result.getCode() == 200) {
                 NurseLogMessageApi.NurseLogMessageModel nurseLogMessageModel = result.getData();
+                int rowCount = nurseLogMessageModel != null ? nurseLogMessageModel.getMessageList().size() : 0;
                 // Rows are appended, not replaced. A refresh relies on the fragment clearing the
                 // adapter before it requests.
-                if (nurseLogMessageModel != null && nurseLogMessageModel.getMessageList().size() > 0) {
+                if (rowCount > 0) {
                     fragment.mRcyNurseLogMessage.setVisibility(View.VISIBLE);
                     fragment.mTvNoData.setVisibility(View.GONE);
                     fragment.mNurseLogMessageListAdapter.addData(nurseLogMessageModel.getMessageList());
@@ -58,17 +72,11 @@
                 fragment.mRefreshLayout.finishRefresh();
 
                 // 是否有更多数据
-                if (nurseLogMessageModel != null && nurseLogMessageModel.getMessageList().size() > 0) {
-                    // An empty page turns off load-more only, so the list can still be pulled to
-                    // refresh.
-                    fragment.mRefreshLayout.setEnableRefresh(true);
-                    fragment.mRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    fragment.mRefreshLayout.setEnableRefresh(true);
-                    // Load-more stays off until a later page with rows, such as a refresh result,
-                    // turns it back on.
-                    fragment.mRefreshLayout.setEnableLoadMore(false);
-                }
+                // Refresh stays on in every case, so the list can still be pulled to refresh.
+                fragment.mRefreshLayout.setEnableRefresh(true);
+                // An empty or short page turns off load-more only. It stays off until a later page
+                // that may be followed by another, such as a full refresh result, turns it back on.
+                fragment.mRefreshLayout.setEnableLoadMore(hasMorePages(rowCount));
             } else {
                 // Error codes finish the refresh and load indicators too.
                 fragment.mRefreshLayout.finishLoadMore();
@@ -88,4 +96,16 @@
         }
     }
 
+    /**
+     * Whether another page may follow one that came back with rowCount rows. An empty page never
+     * has a successor. With a known page size, a page shorter than it is the last one; without
+     * one, any page with rows may be followed by more.
+     */
+    private boolean hasMorePages(int rowCount) {
+        if (rowCount <= 0) {
+            return false;
+        }
+        return pageSize <= 0 || rowCount >= pageSize;
+    }
+
 }
